Menus built on this base cannot group their rows visually. The only way to leave a gap is a row whose label is null, but painting that row fails, and moving up or down would still land the selection on it. I want a null label to mean an empty spacer row: it takes up one row of space, draws nothing, and up/down navigation passes over it.

Today every entry in `labels` is treated as a real row. `paintRow` sets the font and colour and then calls `g.drawString(labels[index], x, y, ...)` unconditionally. A null label would probably throw there, because the MIDP `drawString` rejects null. `selectRow` only wraps: `selected = (row + count) % count`. It has no idea that some rows should not be selectable. So there is no way to leave a blank line between groups of settings, even though the layout already reserves one `rowHeight` per index, which is exactly the gap a spacer needs.

I will use a null label as the marker instead of a separate flag array or a new setter. The labels array already exists and is passed in through `setItems`. A null entry costs callers nothing. A spacer row never gets a `CyclicIndex` through `setValue`, so `changeValue` already ignores left and right on it. The existing `Labels.names` caller has no nulls, so its drawing and navigation stay exactly as they are. A parallel `boolean[]` would need a new field, initialisation in `setItems`, and a setter, all to describe something the label can already say.

`paintRow` gets an early return when `labels[index]` is null. The row still counts in `count`, so `layoutRows` keeps reserving its height and the next real row appears one row lower. `selectRow` first computes the wrapped target the same way as now. If that target is a spacer, it keeps stepping in the direction of the move: backward when `row < selected`, forward otherwise. It wraps with the same modulo arithmetic. The search is limited to `count` tries, so a menu made entirely of spacers leaves `selected` unchanged instead of looping forever. It still repaints either way. The keys call `selectRow(selected - 1)` and `selectRow(selected + 1)`. The pointer handler probably calls it with a tapped row, and a tap on a spacer then lands on the nearest real row in the direction away from the current selection. That seems acceptable. The javadoc on `selectRow` needs to describe the skipping as well as the wrapping.

Take labels {"A", null, "B", "C"} with `selected` 0. Pressing down calls `selectRow(1)`. Today that sets `selected` to 1 and the next paint hits the null label. With the new lines, target 1 is a spacer, the step is +1, and `selected` becomes 2. Pressing up from 2 gives target 1, step -1, and `selected` 0. Pressing up from 0 passes -1, which wraps to 3, "C", as before. Pressing down from 3 passes 4, which wraps to 0, as before.

One edge case stays as it is: an initial `select` in `setItems` that points at a spacer is not corrected. The next key press moves off it normally. Tests should pin down three things. Skipping works in both directions, including across the wrap, for example {null, "A", "B"} going up from 1 lands on 2. An all-null menu keeps `selected` unchanged. Painting a spacer draws nothing and still lays the next row one `rowHeight` further down.

@@ -141,6 +141,12 @@
 
     protected void paintRow(Graphics g, int index)
     {
+        // A null label marks a spacer row: it keeps its row height as an empty gap and draws
+        // nothing, not even a value.
+        if (labels[index] == null)
+        {
+            return;
+        }
         int color, vcolor;
         // The selected row draws label and value in one shared colour; other rows use different
         // colours for label and value.
@@ -198,11 +204,24 @@
     }
 
     /**
-     * Wraps both ways: with 4 rows, -1 becomes 3 and 4 becomes 0.
+     * Wraps both ways: with 4 rows, -1 becomes 3 and 4 becomes 0. Spacer rows, whose label is
+     * null, are passed over in the direction of the move: a row before the current selection
+     * searches backward, any other row searches forward. If every row is a spacer the selection
+     * stays where it is.
      */
     public void selectRow(int row)
     {
-        selected = (row + count) % count;
+        int step = (row < selected) ? -1 : 1;
+        int target = (row + count) % count;
+        for (int tries = 0; tries < count; tries ++)
+        {
+            if (labels[target] != null)
+            {
+                selected = target;
+                break;
+            }
+            target = (target + step + count) % count;
+        }
         this.repaint();
     }
 
